On the trip details screen the driver sees the pickup and destination addresses only as text. To drive there, they have to retype the address into a map app. That is slow and error-prone, although the order already carries the destination's coordinates. Tapping the pickup address should open it in the driver's map app, and tapping the destination should open its exact position. While the order has not loaded, when the customer has not chosen a destination yet, or when no map app is installed, a tap should do nothing. The displayed texts stay as they are.

The response callback puts startAddress into start_address and endAddress into end_address, and the screen does nothing more with either view. setActions only gives chat_iv a click listener. The driver can therefore read where to go but has to carry the address to a map app by hand. The destination is the more wasteful case, because the callback already parses endLat and endLong into a LatLng, passes it to getFeatureName for the label in txt_tripArrive, and then drops it.

The natural answer is to make the two address views tappable and hand the place to whatever map app the driver uses. Android has a standard form for this, an ACTION_VIEW intent with a geo URI. It needs no API key and does not tie the app to one map product. Embedding a map in this screen would be a much larger change, and it would still not give the driver turn-by-turn directions.

The two ends need different queries. For the destination I have coordinates, so I use them both as the centre and as the query, which makes the map app mark that exact point. For the pickup, the only value handled here is the address text, so I send it as a search with the neutral centre 0,0. The order model may also hold start coordinates, but that still has to be checked. The text search is enough to be useful and relies only on a value this code already reads.

The listeners belong in setActions beside the chat listener, while the data arrives later in the asynchronous callback. That is the same split phoneNumber already has: it stays empty until a successful response, and pressing call before then does nothing. I follow that pattern with two nullable properties, startAddress and destination. Both are null at first, and the callback sets them. A tap before the response arrives finds null and is ignored.

The missing destination needs care. When endAddress is empty, end_address shows the placeholder saying that the customer will decide. The coordinates sent with such an order probably mean nothing, so opening them could send the driver to a wrong place. I therefore assign destination only in the branch that shows a real address. The placeholder then stays inert, and the comment above that condition has to say so.

Take an order whose startAddress is "12 Palm Street & Lake Road", whose endAddress is "King Street" and whose end coordinates are 24.7136 and 46.6753. Today both strings appear and tapping either one has no effect. Afterwards, tapping the destination opens geo:24.7136,46.6753?q=24.7136,46.6753. Tapping the pickup opens geo:0,0?q=12%20Palm%20Street%20%26%20Lake%20Road. If endAddress is "" instead, the placeholder appears as it does now and tapping it still does nothing, while the pickup works as before.

That pickup example also shows why the address goes through Uri.encode. Left raw, the ampersand could be read as the end of the q parameter, and the map app would search for only the first half. Addresses in other scripts need the same treatment. The coordinates need no encoding, because they are only digits, dots, commas and perhaps a minus sign or the E of an exponent. Kotlin's string templates also print a Double with a dot whatever the device locale is, so a comma used as a decimal separator cannot creep in.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception in the one helper both listeners share, so a tap cannot crash the screen. Asking resolveActivity first would be the other option, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching avoids that trap and keeps the work inside this class. Nothing is shown to the driver in that case, which matches how the call button behaves without a number.

In the callback I keep the LatLng in a local endLocation, so the same parsed value serves both the label and the later tap. The call to getFeatureName receives the same arguments as before, and the text of every view stays the same. The callers, which start TripDetailsActivity with an Intent, are unaffected because no extra is added or read differently. The comment at the top of the file describes what setActions wires and what the callback sets, so it has to mention the address taps too.

A test should pin the two URIs from the example order, including the encoded space and ampersand. It should also check that no intent starts before the response or for an empty endAddress, while the pickup tap still works in that second case. A last check should make startActivity throw ActivityNotFoundException and confirm that the activity survives.

@@ -3,13 +3,15 @@
  * with the other party. initializeComponents runs init first, which reads the order and
  * conversation ids from the intent extras and wires the close and call buttons. It then calls
  * getTripDetails, which sends the request asynchronously, and setActions, which wires the chat
- * button. The response callback fills the views and sets phoneNumber, which the call button reads
- * later. It also restarts the app at SplashActivity when the user is no longer active. The
+ * button and makes the two addresses open in a map app. The response callback fills the views and
+ * sets phoneNumber, which the call button reads later, and startAddress and destination, which the
+ * address taps read. It also restarts the app at SplashActivity when the user is no longer active. The
  * destination label comes from getFeatureName, which reverse-geocodes the end coordinates and
  * falls back to the server's end address.
  */
 package com.brareto.directcaptain.Ui.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -47,6 +49,16 @@
      */
     var phoneNumber = ""
     /**
+     * The pickup address as the server sent it. Stays null until a successful response arrives, so
+     * tapping the pickup address before then does nothing.
+     */
+    private var startAddress: String? = null
+    /**
+     * The end coordinates of the order. Stays null until a successful response arrives, and also
+     * when the customer has not chosen a destination yet, so tapping the placeholder does nothing.
+     */
+    private var destination: LatLng? = null
+    /**
      * Forwarded unchanged to ChatActivity as "conv_id"; defaults to 0 when the launching intent
      * has no such extra.
      */
@@ -95,6 +107,21 @@
             val intent = Intent(applicationContext,ChatActivity::class.java)
             intent.putExtra("conv_id", convId)
             startActivity(intent)
+        }
+        start_address.setOnClickListener {
+            val address = startAddress
+            if (address != null && address.isNotEmpty()){
+                // The pickup is searched by its text, so the centre is left at 0,0.
+                openMap("geo:0,0?q=" + Uri.encode(address))
+            }
+        }
+        end_address.setOnClickListener {
+            val location = destination
+            if (location != null){
+                // Repeating the coordinates as the query makes the map app mark the exact point.
+                val position = "${location.latitude},${location.longitude}"
+                openMap("geo:$position?q=$position")
+            }
         }
     }
 
@@ -213,15 +240,19 @@
                             }
                             Picasso.get().load(orderDetailsModel.icon).into(iv_rest)
                             tv_restaurant.text = orderDetailsModel.place_name
-                            txt_tripArrive.text = getFeatureName(converter(orderDetailsModel.endLat.toDouble(), orderDetailsModel.endLong.toDouble()), orderDetailsModel.endAddress)
+                            val endLocation = converter(orderDetailsModel.endLat.toDouble(), orderDetailsModel.endLong.toDouble())
+                            txt_tripArrive.text = getFeatureName(endLocation, orderDetailsModel.endAddress)
 
                             start_address.text = orderDetailsModel.startAddress
+                            startAddress = orderDetailsModel.startAddress
                             // An empty end address means the customer has not chosen a destination
-                            // yet, so a placeholder is shown.
+                            // yet, so a placeholder is shown and there is no destination to open
+                            // in a map app.
                             if (orderDetailsModel.endAddress.isEmpty()){
                                 end_address.text = getString(R.string.destination_will_determined_by_customer)
                             }else{
                                 end_address.text = orderDetailsModel.endAddress
+                                destination = endLocation
                             }
                             // Empty notes are replaced by a localized "no notes" string so the
                             // field is never blank.
@@ -253,6 +284,17 @@
                 }
             })
     }
+    /**
+     * Opens the given geo URI in whichever map app the driver has. Any text inside geoUri must
+     * already be encoded. Without a map app nothing happens.
+     */
+    private fun openMap(geoUri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+        }
+    }
     fun converter(lat:Double, lng:Double):LatLng{
        return LatLng(lat,lng )
     }
